The press-to-record flow in AudioRecordButton is harder to follow than it needs to be. Starting a recording is routed through the Handler as a message that is then delivered synchronously on the same call, so the start logic sits inside handleMessage, away from the touch handling that triggers it. On release, two separate exits each reset the button and return the same result. I'd like the start of a press and the end of a press each expressed once and kept close to the touch handling. Behaviour must stay exactly as it is today.

Today ACTION_DOWN builds a MSG_AUDIO_PREPARED message with mHandler.obtainMessage and passes it straight to mHandler.dispatchMessage. That is not really messaging. dispatchMessage runs handleMessage on the calling thread before it returns, so the MSG_AUDIO_PREPARED case sets isRecording and starts the timing thread, and only then does changeState(STATE_RECORDING) run. The comment in that case even has to spell out this ordering. The Handler is just a long detour to two statements. The message it obtains is never queued, so it is never handed back to the pool. Someone reading the touch code has to jump to the Handler to learn what "pressing" does.

I want a small private startRecording() next to reset(), so the two ends of a press read as a pair. It sets isRecording = true and then starts new Thread(mGetVoiceLevelRunnable). ACTION_DOWN calls it directly. The MSG_AUDIO_PREPARED case leaves the Handler, and so does its constant, since nothing else uses it. The Handler keeps MSG_DIALOG_DIMISS, which really is posted with a delay and needs the main-thread queue.

The order the old comment promised still holds, because the call is direct. isRecording is true before changeState(STATE_RECORDING) runs, so the recording dialog still appears on the first press. I move that comment into startRecording so the reason stays written down. I also consider posting the message for real with sendEmptyMessage. I reject it because that would run changeState before isRecording is set, and the dialog would not show on the first press. That changes behaviour, so a direct call is the only faithful simplification.

ACTION_UP has the second wart. When mReady is false it calls reset() and returns super.onTouchEvent(event) early. When mReady is true it logs, maybe shows the too-short hint, calls reset(), breaks, and reaches the same return super.onTouchEvent(event) at the end of the method. Both paths end identically. The only difference is whether the log and the hint check run. I nest the log and the duration check under if (mReady) and let both cases fall through to a single reset() and break. Then the method has one exit. The log line still fires only after a long press, as it does now. I merge the two comments so they still describe the no-long-press case, the 1.5 threshold with its 1.2 example, and the shared reset.

A release with no long press first. Under the present lines, mReady is false, reset() clears isRecording, mTime and mReady, and the method returns super.onTouchEvent(event). No hint and no log. Under the new lines the if (mReady) block is skipped, the same reset() runs, break leads to the same return, and the result is identical. Now a long press released at about 1.2 s. mTime is near 1.2 and isRecording is true, so !isRecording || mTime < 1.5f is true under both versions. tooShort() shows, MSG_DIALOG_DIMISS is posted 1000 ms later, and reset() follows. A hold of 2 s gives mTime near 2.0, the condition is false in both versions, and only the log and the reset happen.

The file header says ACTION_DOWN marks recording as started "through mHandler". That stops being true, so I reword it to say that ACTION_DOWN starts recording and launches the timing thread. The comment in changeState about ACTION_DOWN setting isRecording stays accurate. The remaining message constants keep their values. MSG_DIALOG_DIMISS is still handled exactly as before.

On edge cases: a second ACTION_DOWN without an ACTION_UP would start a second timing thread in both versions, so nothing changes there. onDetachedFromWindow still only clears isRecording, which ends whichever thread is looping. The timing Runnable, the TimerTask, the Handler and the long-click listener all stay anonymous inner classes. So the existing test, which drives onTouchEvent with raw MotionEvents and looks for frames whose class name starts with AudioRecordButton followed by "$", probably still finds the timing thread under the same kind of name.

A test should pin down three things. After ACTION_DOWN the timing thread is running. An ACTION_UP without a long click leaves no such thread once its current sleep ends, and onTouchEvent returns the same value it returned before. After a long click and an early ACTION_UP, tooShort is shown and dismissal is queued.

@@ -1,7 +1,7 @@
 /*
  * Button that times how long the user holds it for a press-to-record gesture and drives an
  * AudioRecordDialog through the recording, want-to-cancel and too-short states. ACTION_DOWN marks
- * recording as started through mHandler, which launches a thread adding to mTime; ACTION_MOVE
+ * recording as started and launches a thread adding to mTime; ACTION_MOVE
  * switches to the cancel state when the finger leaves the button area; ACTION_UP shows the
  * too-short hint for holds under 1.5 s and then resets every flag. The long-click listener only
  * sets mReady, which ACTION_UP needs before it checks the duration.
@@ -40,7 +40,6 @@
      */
     private static final int DISTANCE_Y_CANCEL = 50;
 
-    private static final int MSG_AUDIO_PREPARED = 0x110;
     private static final int MSG_VOICE_CHANGED = 0x111;
     private static final int MSG_DIALOG_DIMISS = 0x112;
 
@@ -88,13 +87,6 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case MSG_AUDIO_PREPARED:
-                    // Setting isRecording before the thread starts lets its loop run; ACTION_DOWN
-                    // delivers this message synchronously through dispatchMessage, so both happen
-                    // before changeState(STATE_RECORDING).
-                    isRecording = true;
-                    new Thread(mGetVoiceLevelRunnable).start();
-                    break;
                 case MSG_DIALOG_DIMISS:
                     // Posted 1000 ms after the too-short hint, so the hint stays for one second.
                     mDialogManager.dismiss();
@@ -189,7 +181,7 @@
         int y = (int) event.getY();
         switch (action) {
         case MotionEvent.ACTION_DOWN: // 按下为开始录音
-            mHandler.dispatchMessage(mHandler.obtainMessage(MSG_AUDIO_PREPARED));
+            startRecording();
             changeState(STATE_RECORDING);
             break;
         case MotionEvent.ACTION_MOVE: // 滑动时判断是否需要取消
@@ -203,18 +195,16 @@
             }
             break;
         case MotionEvent.ACTION_UP:// 松开停止
-            // Without a long press the gesture ends with no hint; reset still clears the time and
-            // ends the timing thread.
-            if (!mReady) {
-                reset();
-                return super.onTouchEvent(event);
-            }
-            Log.d("aaaaaaaa","mTime ="+ mTime );
-            // A hold of about 1.2 s leaves mTime near 1.2, below 1.5, so the too-short hint shows
-            // and is dismissed a second later; longer holds only reset.
-            if (!isRecording || mTime < 1.5f) {
-                mDialogManager.tooShort();
-                mHandler.sendEmptyMessageDelayed(MSG_DIALOG_DIMISS, 1000);
+            // Without a long press the gesture ends with no hint. With one, a hold of about 1.2 s
+            // leaves mTime near 1.2, below 1.5, so the too-short hint shows and is dismissed a
+            // second later; longer holds show nothing. Every release ends in the same reset, which
+            // clears the time and ends the timing thread.
+            if (mReady) {
+                Log.d("aaaaaaaa","mTime ="+ mTime );
+                if (!isRecording || mTime < 1.5f) {
+                    mDialogManager.tooShort();
+                    mHandler.sendEmptyMessageDelayed(MSG_DIALOG_DIMISS, 1000);
+                }
             }
             reset();
             break;
@@ -227,6 +217,16 @@
         // Ends the timing thread of a press that was never released.
         isRecording = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * 开始录音：置位标志并启动计时线程
+     */
+    private void startRecording() {
+        // Setting isRecording before the thread starts lets its loop run; ACTION_DOWN calls this
+        // before changeState(STATE_RECORDING), so the recording dialog shows on the first press.
+        isRecording = true;
+        new Thread(mGetVoiceLevelRunnable).start();
     }
 
     /**
